The online chat screen asks the server for the member's phone numbers whenever the page's load progress reaches 100 and no loading dialog is up. Once a reply has come back, any later progress report of 100 sends `Loading` to the page again and fires a second request. When the request fails, the user only sees a message and has to leave the screen to try again.

The screen should send `Loading` and query the phone numbers once per page load. A failed query should offer a retry. A request still pending when the screen closes should not act on the closed screen.

Today the whole member flow hangs off `onProgressChanged` in the `WebChromeClient`. The guard is `progress >= 100 && (dialog == null || !dialog.isShowing())`. The comment above it explains the intent: while the loading dialog is showing, the request has not returned, so no second request goes out. That protects only the window while a request is in flight. As soon as `onSuccess` or `onError` dismisses the dialog, the guard is open again.

The WebView can report a progress of 100 more than once for a single page, for example when late resources or frames finish. Each such report after the reply has arrived passes the guard. It then calls `Loading` on the page again, shows a fresh progress dialog and posts another `QueryMemberTels` request with the stored `M_ID`, `M_Tel` and `M_Pwd`. If it succeeds, `showUserTel` runs a second time.

The root cause is that "has this page already been set up" is inferred from whether a dialog happens to be visible, not tracked directly.

Take one page load where progress reports 100 twice, once at load and again a moment after the reply. With the present lines, the first 100 finds `dialog` null, so `Loading` runs and a request goes out. The reply arrives, `showUserTel('…')` runs and the dialog is dismissed. The second 100 then finds the dialog not showing, so `Loading` runs again, a second request goes out and `showUserTel` runs a second time.

I want that page to see exactly one `Loading` and one request. The natural unit is a page load, so I keep a `telQueried` flag on the activity. `onProgressChanged` acts only when progress is at least 100 and the flag is false, and it sets the flag before doing anything else. The `WebViewClient` already exists for `shouldOverrideUrlLoading`, so I add `onPageStarted` to it and clear the flag there. With the same two reports of 100, the first runs `Loading` and the request. The second finds `telQueried` true and does nothing. A real navigation to a new page starts a new page, clears the flag, and that page gets its own `Loading` and query, which matches what each new page load gets today.

I considered moving the trigger to `onPageFinished` instead. That changes when `Loading` fires relative to what the page sees today, and it can also fire more than once for a page. Keeping the existing trigger point and only adding the per-page flag keeps the timing the page already works with.

When there is no stored member, `returnUserInfo` returns null and nothing is sent or requested, as now. The flag is still set in that case. This is fine, because retrying on every later progress event would find the same empty record.

The second weakness is the error path. `onError` dismisses the dialog and calls `msg.box` with "无法连接到网络！请检查设置", and the page stays open. Nothing on the screen can start the query again. With the old trigger, a retry happened only by accident through a stray progress report. With the new flag that accident goes away, so an explicit retry becomes necessary, not just nice to have.

On failure I show an `AlertDialog` with the same message text, a "重试" button that runs the query again for the same member, and a "取消" button that just closes the dialog and leaves the page open as today. I make it non-cancelable so the choice is deliberate. This replaces the `msg.box` call on this path. The message text does not change, but a caller would notice the two buttons. I only show it when `isFinishing()` is false, so a failure that lands while the user is leaving does not try to attach a dialog to a dying window.

To make retry possible, the request has to live in its own method rather than inline inside the anonymous chrome client. I move it into `queryMemberTels(final user_info mod)`. The initial path and the retry button both call it. The page-side `Loading` call stays in `onProgressChanged`, because it belongs to setting up the page, not to fetching numbers, and retrying should not call `Loading` again.

The `VersionInfo.getVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR2` branch, choosing `loadUrl` or `evaluateJavascript`, would otherwise be written out once in `onProgressChanged` and again inside the new method. So I fold the two calls this flow makes into a small `callJs` helper with exactly the same branch. I leave `removeUser` alone, because its older-platform branch also writes a `Log.v` line and folding it in would change that.

Several edge cases matter once retries exist. A retry, or a new page load, can start a query while an older one is still pending. `queryMemberTels` therefore cancels the previous `Callback.Cancelable` that `x.http().post` returns before posting again, and dismisses a still-visible dialog. A late callback from a cancelled request could then dismiss the new dialog through the shared `dialog` field. To avoid that, each request captures its own `final CustomProgressDialog loading`, and its callbacks dismiss only that one, including in `onCancelled`, which today does nothing. The shared field is still assigned, so `onDestroy` can reach whatever is showing.

The old `onSuccess` dismissed the dialog twice on the non-empty path. Now it dismisses once at the top. Everything else in the success path stays as it is: a non-empty result goes to `showUserTel` inside single quotes, and an empty result calls `finish()`. The request parameters, including `Types` as `QueryMemberTels` and `Tim` as the millisecond timestamp, are unchanged, so the server sees the same request.

Closing the screen is the other place where a pending request hurts. Today the title back button and the back key call `removeUser` and then finish, with nothing stopping the in-flight callback. Its `onSuccess` or `onError` later dismisses a dialog or opens a message on a finished activity. With the retry dialog this would get worse. So I add `onDestroy`, which cancels `telRequest` if present, dismisses a showing dialog and then calls `super.onDestroy()`. I deliberately do not destroy the WebView there, because `removeUser` has just queued `removeUserInfo` on it right before `finish()`.

The switch to `AlertDialog` and the `onPageStarted` override with its `Bitmap` parameter need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`. The `Callback` type is already imported. `Driv_MainActivity` only starts this activity through an `Intent`, and nothing public changes, so that launch keeps working.

A test should pin these points. Two progress reports of 100 for one page give one `Loading` and one POST. A new page start followed by progress 100 gives another pair. A failed POST shows the dialog with "重试" and "取消", and "重试" posts again without calling `Loading`. An empty reply still finishes the activity. Finishing while a request is pending cancels it and shows no dialog afterwards.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,9 @@
 	private WebView webViewHtml; // 测试页
 	private Handler handler; // 回复方法
 	private String getTel = ""; // 记录获取的手机号
+	// 当前页面是否已发送Loading并请求会员手机号，页面重新开始加载时复位
+	private boolean telQueried = false;
+	private Callback.Cancelable telRequest; // 正在进行的手机号请求
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,97 +127,115 @@
 				// Returning false lets the WebView load every link itself.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面需要重新发送Loading并请求会员手机号
+				telQueried = false;
+			}
 		});
 		webViewHtml.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// 加载框显示中说明请求尚未返回，不再重复请求
-				if (progress >= 100 && (dialog == null || !dialog.isShowing())) {
+				// 每个页面只处理一次，进度多次到达100时不再重复请求
+				if (progress >= 100 && !telQueried) {
+					telQueried = true;
 					// With no stored member, nothing is sent to the page and no request is made.
 					user_info mod = returnUserInfo();
 					if (mod != null) {
-						if (VersionInfo.getVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							webViewHtml.loadUrl("javascript:Loading('"
-									+ mod.getUser_Name() + "')");
+						callJs("javascript:Loading('" + mod.getUser_Name()
+								+ "')");
+						queryMemberTels(mod);
+					}
+				}
+			}
+		});
+	}
+
+	// 请求会员的手机号并交给页面显示，失败时可重试
+	private void queryMemberTels(final user_info mod) {
+		// 取消尚未返回的旧请求，只保留最新一次
+		if (telRequest != null) {
+			telRequest.cancel();
+			telRequest = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// This dialog stays showing until this request succeeds, fails or is cancelled.
+		final CustomProgressDialog loading = new CustomProgressDialog(
+				Testweb.this, "正在加载信息", R.anim.loading);
+		dialog = loading;
+		loading.show();
+		RequestParams params = new RequestParams(webServiceURL.MLSJ_API);
+		params.addParameter("M_ID", mod.getUser_ID());
+		params.addParameter("M_Tel", mod.getUser_Name());
+		params.addParameter("M_Pwd", mod.getUser_Pwd());
+		params.addParameter("Types", "QueryMemberTels");
+		// Current time in milliseconds as text, so each request carries a
+		// different value.
+		params.addParameter("Tim", System.currentTimeMillis() + "");
+		telRequest = x.http().post(params,
+				new Callback.CommonCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+						loading.dismiss();
+						// The reply is placed inside single quotes as the string argument
+						// of showUserTel.
+						if (!result.equals("")) {
+							// 调用js函数
+							callJs("javascript:showUserTel('" + result + "')");
 						} else {
-							webViewHtml
-									.evaluateJavascript(
-											"javascript:Loading('"
-													+ mod.getUser_Name() + "')",
-											new ValueCallback<String>() {
-												@Override
-												public void onReceiveValue(
-														String value) {
-												}
-											});
+							// 返回为空时关闭页面
+							finish();
 						}
-						// This dialog stays showing until onSuccess or onError dismisses it, and
-						// the check above skips new requests while it is up.
-						dialog = new CustomProgressDialog(Testweb.this,
-								"正在加载信息", R.anim.loading);
-						dialog.show();
-						RequestParams params = new RequestParams(
-								webServiceURL.MLSJ_API);
-						params.addParameter("M_ID", mod.getUser_ID());
-						params.addParameter("M_Tel", mod.getUser_Name());
-						params.addParameter("M_Pwd", mod.getUser_Pwd());
-						params.addParameter("Types", "QueryMemberTels");
-						// Current time in milliseconds as text, so each request carries a
-						// different value.
-						params.addParameter("Tim", System.currentTimeMillis()
-								+ "");
-						x.http().post(params, new Callback.CommonCallback<String>() {
-							@Override
-							public void onSuccess(String result) {
-								dialog.dismiss();
-								// The reply is placed inside single quotes as the string argument
-								// of showUserTel.
-								if (!result.equals("")) {
-									// 调用js函数
-									if (VersionInfo.getVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-										webViewHtml
-												.loadUrl("javascript:showUserTel('"
-														+ result + "')");
-									} else {
-										webViewHtml
-												.evaluateJavascript(
-														"javascript:showUserTel('"
-																+ result + "')",
-														new ValueCallback<String>() {
-															@Override
-															public void onReceiveValue(
-																	String value) {
-															}
-														});
-									}
-									dialog.dismiss();
-								} else {
-									// 返回为空时关闭页面
-									finish();
-								}
-							}
-
-							@Override
-							public void onError(Throwable ex,
-									boolean isOnCallback) {
-								dialog.dismiss();
-								// Every connection or server error ends here with the same
-								// message, and the page stays open.
-								msg.box(Testweb.this, "无法连接到网络！请检查设置");
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-							}
-
-							@Override
-							public void onFinished() {
-							}
-						});
-					}
-				}
-			}
-		});
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						loading.dismiss();
+						// 页面仍在时提示错误，并可选择重试
+						if (!isFinishing()) {
+							showRetryDialog(mod);
+						}
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+						loading.dismiss();
+					}
+
+					@Override
+					public void onFinished() {
+					}
+				});
+	}
+
+	// 网络错误时提示，可重试或留在当前页面
+	private void showRetryDialog(final user_info mod) {
+		new AlertDialog.Builder(Testweb.this)
+				.setMessage("无法连接到网络！请检查设置")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						queryMemberTels(mod);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 按系统版本选择方式执行页面中的js
+	private void callJs(String script) {
+		if (VersionInfo.getVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			webViewHtml.loadUrl(script);
+		} else {
+			webViewHtml.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+				}
+			});
+		}
 	}
 
 	// 离开页面时通知js删除会员信息
@@ -242,6 +266,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未返回的请求，避免回调操作已关闭的页面
+		if (telRequest != null) {
+			telRequest.cancel();
+			telRequest = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// removeUser runs first, and the key is then passed on to the default Activity handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
